Text built from a StringSource can mix languages. When a composition runs with a context whose locale differs from the process default, resource text follows the context, but case changes and the joining words of inline lists still follow the process default. Plurals and context operations have a related gap: if only the configuration changes, text already on screen can stay in the old language. Upper, lower and capitalised text, inline lists, plurals and context operations should all follow the language of the current context's resources and refresh when the configuration changes. Sentence casing stays as it is.

Text from resources takes its language from the context that supplies them, but two steps in this code take it from somewhere else. applyModification passes Locale.current to toUpperCase, toLowerCase and capitalize, and getList builds its ListFormatter from ULocale.getDefault(). Both values describe the process default. Normally that default and the context's configuration agree, so the fault stays hidden. It shows when a screen is composed with a context that has its own locale, for example one made by createConfigurationContext.

A second fault has the same root. stringPluralResource reads LocalContext.current.resources, and the ContextOperation branch hands LocalContext.current to the operation. Neither reads LocalConfiguration. If an activity handles a locale change itself, the context object can stay the same while its configuration changes. Compose then has no reason to recompose a caller whose only text is a plural, so the old language stays on screen. Compose's own stringResource avoids this by depending on the configuration as well.

Take a process default of en-US and a context set to tr-TR. With UPPERCASE, the raw text "izmir" gives "IZMIR" today, because English rules map i to a dotless I. With the context's locale it gives "İZMİR", which is correct Turkish. With a de-DE context, an InlineList of "A", "B" and "C" gives "A, B, and C" today, an English conjunction next to German resource text. With the context's locale it gives "A, B und C".

I want one answer to the question of which language the text is in, so I derive it in a single private function, currentTextLocale. It takes the first locale in the configuration of the context's resources. That is also the locale Android's Resources uses when it formats arguments into a string, so case, lists and formatted numbers agree. The function returns a ULocale, which ListFormatter accepts directly, and its language tag is enough to construct the Compose Locale that the case functions need.

The obvious alternative is to take the locale from LocalConfiguration.current. I decide against it because a caller can provide a different LocalContext without also providing a matching LocalConfiguration, and the strings would still come from the context. I therefore read LocalConfiguration only to register the dependency, and take the actual values from the context. A small function, currentContext, does both, and the plural lookup, the context operation and the locale lookup all go through it. Setting the process default to match the context is no better, since it would affect code far outside this text.

A few edge cases matter. A configuration can hold an empty locale list, perhaps in a preview or a bare test context, and then currentTextLocale falls back to ULocale.getDefault(). The formatter stays remembered with the locale as its key, so it is rebuilt when the language changes and reused otherwise. In CAPITALIZE_WORDS the lambda given to joinToString is not composable, so the locale has to be read before it. stringPluralResource is marked ReadOnlyComposable, which means the functions it calls need that annotation too.

SENTENCE_CASING calls sentencecase() without a locale, and I leave that call alone. Whether it depends on the default locale still has to be checked where it is defined. The signature of stringPluralResource does not change, and neither does its choice between the two getQuantityString overloads. Where the context's first locale equals the process default, the results should be the same as now. The comment above applyModification names the current Compose locale, which will no longer be true, so it has to be reworded.

Tests should hold the process default at en-US and provide a context with another locale. One case pins "İZMİR" for uppercase in Turkish, and another pins the German conjunction for a three-item list. A third should keep the same context object, change its configuration together with LocalConfiguration, and check that a composable showing only a plural picks up the new language. A case where both locales are English would guard the ordinary behaviour.

@@ -7,6 +7,7 @@
  */
 package app.ui5
 
+import android.content.Context
 import android.icu.text.ListFormatter
 import android.icu.util.ULocale
 import androidx.annotation.PluralsRes
@@ -112,26 +113,28 @@
             }
             builder.toString()
         }
-        is StringSource.ContextOperation<*> -> source.operation.resolve(LocalContext.current).orEmpty()
+        is StringSource.ContextOperation<*> -> source.operation.resolve(currentContext()).orEmpty()
     }
 }
 
 /**
- * The raw source is resolved first, then its case is changed using the current Compose locale;
- * CAPITALIZE_WORDS splits on single spaces only, while CAPITALIZE_BLOCK raises just the first
- * character of the whole text.
+ * The raw source is resolved first, then its case is changed using the locale of the current
+ * resources, except for SENTENCE_CASING, which takes no locale; CAPITALIZE_WORDS splits on single
+ * spaces only, while CAPITALIZE_BLOCK raises just the first character of the whole text.
  */
 @Composable
 private fun StringSource.applyModification(modification: StringSource.CaseModification): String =
     buildString().run {
+        // Read here because the joinToString lambda below is not composable.
+        val locale = Locale(currentTextLocale().toLanguageTag())
         when (modification) {
-            StringSource.CaseModification.UPPERCASE -> toUpperCase(Locale.current)
-            StringSource.CaseModification.LOWERCASE -> toLowerCase(Locale.current)
+            StringSource.CaseModification.UPPERCASE -> toUpperCase(locale)
+            StringSource.CaseModification.LOWERCASE -> toLowerCase(locale)
             StringSource.CaseModification.CAPITALIZE_WORDS -> split(" ").joinToString(" ") { word ->
-                word.capitalize(Locale.current)
+                word.capitalize(locale)
             }
 
-            StringSource.CaseModification.CAPITALIZE_BLOCK -> capitalize(Locale.current)
+            StringSource.CaseModification.CAPITALIZE_BLOCK -> capitalize(locale)
             StringSource.CaseModification.SENTENCE_CASING -> sentencecase()
         }
     }
@@ -139,11 +142,33 @@
 @Composable
 private fun StringSource.InlineList.getList(): String {
     val idsList = sources.map { it.buildString() }
-    // Items are joined with the list pattern of the default ICU locale, and the formatter is
-    // remembered per locale so it is not rebuilt on every recomposition.
-    val locale = ULocale.getDefault()
+    // Items are joined with the list pattern of the current resources' locale, and the formatter
+    // is remembered per locale so it is not rebuilt on every recomposition.
+    val locale = currentTextLocale()
     val format = remember(locale) { ListFormatter.getInstance(locale) }
     return format.format(idsList)
+}
+
+/**
+ * The current context, read together with the configuration. The context object can stay the same
+ * when the configuration changes, so the extra read is what makes callers recompose.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentContext(): Context {
+    LocalConfiguration.current
+    return LocalContext.current
+}
+
+/**
+ * The first locale of the current context's resources, which may differ from the process default.
+ * The default is used only when the configuration lists no locale.
+ */
+@Composable
+@ReadOnlyComposable
+private fun currentTextLocale(): ULocale {
+    val locales = currentContext().resources.configuration.locales
+    return if (locales.isEmpty()) ULocale.getDefault() else ULocale.forLocale(locales[0])
 }
 
 @Composable
@@ -153,7 +178,7 @@
     quantity: Int,
     vararg formatArgs: Any
 ): String {
-    val resources = LocalContext.current.resources
+    val resources = currentContext().resources
     // Reads resources directly; with no format args the overload without them is called, so the
     // plural text is returned unformatted.
     return if (formatArgs.isNotEmpty())
